The field members screen keeps its own page counter beside the pager and moves it by one with no bounds. A step past either end leaves the counter pointing at a page that does not exist, and later steps then act on the wrong page. After the activity is recreated on the share page, the toolbar still shows the member list's title and area, and the resume screen view is logged as "Field Members". Page changes should be applied in one place, in step with the pager. Out-of-range steps should do nothing. A restored page should show its own toolbar and screen name.

Today the activity keeps mViewPagerCurrentItemIndex as a second record of the visible page. goToNextPage pre-increments it and passes the result to mViewPager.setCurrentItem. goToPreviousPage pre-decrements it the same way. Both then call onPageChanged, which reads the counter to choose between the member branch and the share branch. The comment on the field admits the contract: goToNextPage may only be called from page 0 and goToPreviousPage only from page 1, because nothing clamps the value. Keeping that rule is left entirely to callers.

When a caller breaks it, the two records drift apart. Take goToPreviousPage called while page 0 is shown. The counter becomes -1. setCurrentItem(-1) probably leaves the pager on page 0, since the pager clamps its own item. onPageChanged matches neither branch and does nothing. The next goToNextPage turns the counter into 0, the pager stays on 0, and onPageChanged runs the member branch. So a request to open the share page reloads the member list instead. The same happens at the top end, with a counter of 2 that no branch handles.

The second weakness shows on recreation. onCreate restores the counter from the bundle under PAGE_INDEX, and the pager restores its own page. But onCreate then calls setUpToolbar(MEMBERS_FRAGMENT_INDEX) without condition. Suppose the user opens the share page and rotates the device. The bundle holds 1 and the pager shows page 1. Yet the toolbar title is the field name and the subtitle is the area line, and onResume logs a screen view named "Field Members". The back key and the Up arrow still step back correctly, because they read mViewPager.getCurrentItem(). Only the toolbar and the analytics are wrong.

I want the pager to be the authority and the counter to follow it. The existing OnPageChangeListener is the natural place, since the pager reports every selection through onPageSelected. Today that method only logs. I keep the log and let it set the counter and run onPageChanged whenever the selected position differs from the counter. A position equal to the counter is a no-op, so the pager re-selecting the page it already shows, as it may during its own view-state restore, does not replay the keyboard or the screen view.

Navigation then goes through one private goToPage that takes a target page. It returns at once for anything below MEMBERS_FRAGMENT_INDEX or at or above a new PAGE_COUNT of 2. It also returns when both the pager and the counter already sit on the target. Otherwise it calls setCurrentItem. goToNextPage and goToPreviousPage simply pass the pager's current item plus or minus one. The old calling contract disappears: a step past either end is now harmless.

The pager probably reports the selection synchronously from setCurrentItem, so in the normal case the listener has already applied the page by the time setCurrentItem returns. I do not want to rely on that completely. So goToPage checks afterwards whether the counter reached the target, and if it did not, sets it and runs onPageChanged itself. Either way onPageChanged runs once per real move, never twice, because the listener's equality check and this fallback check exclude each other.

I considered the smaller option of clamping inside the two existing methods and leaving the counter as the driver. That would stop the counter going negative, but the two records of the page would still exist side by side. Also, onOptionsItemSelected and onBackPressed already trust the pager. Letting the pager lead makes all the readers agree, instead of patching one of them.

For recreation, onCreate passes the restored value through a clampPageIndex helper, so an out-of-range value saved earlier, such as the -1 described above, falls back to 0 or to the last page. Right after setAdapter it calls mViewPager.setCurrentItem with that index and no smooth scroll. The listener is attached only afterwards, so this positioning is not treated as a page change. Then setUpToolbar is called with the tracked index instead of the fixed member index. With a bundle holding 1, the toolbar now gets the share_field title and the field name as subtitle.

I deliberately do not run onPageChanged from onCreate. The fragments are not attached yet, so focus requests would be lost. onPageChanged also logs a screen view, and onResume logs another right after, which would count the restored page twice. The keyboard on a restored share page stays as the system leaves it. The task only asks for the toolbar and the screen name to follow the page.

There is one toolbar detail to handle. The share branch of setUpToolbar never enables the Up arrow. In the normal flow, page 0 sets it up first, and the navigation icon it puts on the toolbar probably survives the later setSupportActionBar call. A share page restored directly skips page 0's setup, so it would have no Up arrow. The share branch therefore calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled as well. In the normal flow this changes nothing visible.

The screen names move into two constants with unchanged text, "Field Members" and "Share Field", because the analytics data rests on them. A small trackScreenView helper takes a page index and sends the matching name. Any index other than the share page counts as the member list. onResume now calls it with the tracked index, and both branches of onPageChanged use it with their own index. A fresh start still logs "Field Members" on resume. A resume on the share page now logs "Share Field". The adapter's getCount returns PAGE_COUNT, which is still 2, so the bound used by navigation and the adapter's page count cannot drift apart.

Some comments need mending. The file header described each method shifting the counter first. The field comment stated the no-clamping contract. The onCreate comment said the listener only logs. The pre-increment and pre-decrement comments in the two navigation methods go with the code they describe. The onPageChanged javadoc stays true in substance, but it now names who updates the counter. The comment in onOptionsItemSelected remains accurate as it stands, since that method still reads the pager.

Callers keep working as before. Another screen still starts this activity with a plain intent. The share fragment still reaches hideKeyboard through a cast, and that wrapper is untouched. onBackPressed keeps its branch: on page 0 it defers to the default handling and closes the activity, and on page 1 it calls goToPreviousPage, which now goes through goToPage(0). The listener or the fallback then sets the counter to 0 and runs the member branch, so the members reload, the keyboard hides and the "Field Members" screen view is logged exactly as today.

A test should pin down several cases. Calling goToPreviousPage on page 0 leaves the pager on 0 and runs no page change, and a following goToNextPage reaches page 1 with the share title. Calling goToNextPage twice stays on page 1 without a second screen view. Recreating with PAGE_INDEX 1 shows the share title and the field name as subtitle, and logs "Share Field" on resume. A bundle holding -1 or 5 comes back as page 0 or page 1. Back from page 1 returns to page 0 with the member title, and back from page 0 still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-page flow for one field: page 0 lists its members and page 1 shares the field, both
  * held in a pager fed by SectionsPagerAdapter. Code moves between pages through goToNextPage and
- * goToPreviousPage from ViewPagerChangeListener. Each first shifts the tracked index, then runs
- * onPageChanged, which retitles the toolbar, shows or hides the keyboard, reloads members when
- * needed and logs a screen view. The Up arrow and the back key step back from page 1 and leave the
- * activity from page 0. The field comes from the BoosterAgro singleton and supplies the toolbar
- * texts.
+ * goToPreviousPage from ViewPagerChangeListener. Each asks the pager for the neighbouring page and
+ * ignores a request past either end. The pager's page selection then updates the tracked index and
+ * runs onPageChanged, which retitles the toolbar, shows or hides the keyboard, reloads members when
+ * needed and logs a screen view. After recreation the restored page keeps its toolbar texts, and the
+ * screen view logged on resume names the page shown. The Up arrow and the back key step back from
+ * page 1 and leave the activity from page 0. The field comes from the BoosterAgro singleton and
+ * supplies the toolbar texts.
  */
 package com.minerix.boosteragro.controllers.fields.share;
 
@@ -43,6 +45,11 @@
     // Fragments
     private static final int MEMBERS_FRAGMENT_INDEX = 0;
     private static final int SHARE_FIELD_FRAGMENT_INDEX = 1;
+    /** Number of pages; the adapter reports it and navigation never leaves 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
+    // Screen names sent with the screen view events, one per page.
+    private static final String MEMBERS_SCREEN_NAME = "Field Members";
+    private static final String SHARE_FIELD_SCREEN_NAME = "Share Field";
     /**
      * The adapter stores here the fragments it creates or finds restored, letting the activity
      * call into them.
@@ -52,9 +59,10 @@
 
     private Field mField;
     /**
-     * This follows the page shown, kept apart from the pager. It moves by one without clamping, so
-     * goToNextPage must only be called from page 0 and goToPreviousPage only from page 1. It is
-     * kept in the saved state, as the pager keeps its page, when the activity is recreated.
+     * This follows the page whose state (toolbar, keyboard, screen view) is applied. Only the pager's
+     * page selection and goToPage change it, so it matches the pager's current item after every
+     * move. It is kept in the saved state, as the pager keeps its page, when the activity is
+     * recreated, and is brought back into the range of pages when read.
      */
     private int mViewPagerCurrentItemIndex = 0;
     private static final String PAGE_INDEX = "page_index";
@@ -67,9 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_share_field);
-        // On a fresh start the bundle is null and the index stays at 0.
+        // On a fresh start the bundle is null and the index stays at 0. A saved value outside the
+        // pages, such as one left by an unclamped step, falls back into range.
         if (savedInstanceState != null) {
-            mViewPagerCurrentItemIndex = savedInstanceState.getInt(PAGE_INDEX);
+            mViewPagerCurrentItemIndex = clampPageIndex(savedInstanceState.getInt(PAGE_INDEX));
         }
 
         // Create the adapter that will return a fragment for each section of the activity.
@@ -81,14 +90,18 @@
         // above.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(sectionsPagerAdapter);
+        // Show the tracked page before the listener below is attached, so a restored page 1 is not
+        // replayed as a page change.
+        mViewPager.setCurrentItem(mViewPagerCurrentItemIndex, false);
 
         // Read before setUpToolbar, which dereferences it for the title and the area.
         mField = BoosterAgro.getInstance().getField();
 
-        setUpToolbar(MEMBERS_FRAGMENT_INDEX);
-
-        // This listener only logs pager events; toolbar and keyboard changes happen in
-        // onPageChanged, not here.
+        // Titles the toolbar for the page shown, which is page 1 when the share page is restored.
+        setUpToolbar(mViewPagerCurrentItemIndex);
+
+        // Besides logging pager events, this listener applies each page selection through
+        // onPageChanged; toolbar and keyboard changes happen there.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -98,6 +111,13 @@
             @Override
             public void onPageSelected(final int position) {
                 Log.d(TAG, "onPageSelected() called with: position = [" + position + "]");
+                // A selection of the page already applied, such as the pager restoring its own
+                // page, changes nothing.
+                if (position == mViewPagerCurrentItemIndex) {
+                    return;
+                }
+                mViewPagerCurrentItemIndex = position;
+                onPageChanged();
             }
 
             @Override
@@ -111,8 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mFirebaseTracker.trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
-                FirebaseAnalytics.Param.SCREEN_NAME, "Field Members");
+        // Names the page shown, which may be the share page after recreation.
+        trackScreenView(mViewPagerCurrentItemIndex);
     }
 
     /**
@@ -144,6 +164,11 @@
             } else if (tabIndex == SHARE_FIELD_FRAGMENT_INDEX) {
                 supportActionBar.setTitle(getString(R.string.share_field));
                 supportActionBar.setSubtitle(mField.getName());
+
+                // A share page restored directly never went through page 0's setup, so the Up
+                // arrow is enabled here too.
+                supportActionBar.setHomeButtonEnabled(true);
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,15 +215,13 @@
 
     @Override
     public void goToNextPage() {
-        // Pre-increment, so the pager and onPageChanged both see the new index: 0 becomes 1 before
-        // setCurrentItem(1).
-        mViewPager.setCurrentItem(++mViewPagerCurrentItemIndex);
-        onPageChanged();
-    }
-
-    /**
-     * Works from mViewPagerCurrentItemIndex, so callers must update it before calling; both
-     * branches redo the toolbar and log a screen view.
+        // Steps from the pager's current page; on the last page the request is ignored.
+        goToPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Works from mViewPagerCurrentItemIndex, which the page selection listener or goToPage updates
+     * before calling; both branches redo the toolbar and log a screen view.
      */
     private void onPageChanged() {
         // change toolbar title.
@@ -209,8 +232,7 @@
             if(mFieldMembersFragment != null && mFieldMembersFragment instanceof FieldMembersFragment) {
                 ((FieldMembersFragment)mFieldMembersFragment).loadFieldMembers();
             }
-            mFirebaseTracker.trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
-                    FirebaseAnalytics.Param.SCREEN_NAME, "Field Members");
+            trackScreenView(MEMBERS_FRAGMENT_INDEX);
         }else if(mViewPagerCurrentItemIndex == SHARE_FIELD_FRAGMENT_INDEX) {
             setUpToolbar(mViewPagerCurrentItemIndex);
 
@@ -222,16 +244,58 @@
             // The keyboard opens after the share page is asked to take focus and is hidden again
             // on the way back to page 0.
             KeyboardUtil.showKeyboard(FieldMembersActivity.this);
-            mFirebaseTracker.trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
-                    FirebaseAnalytics.Param.SCREEN_NAME, "Share Field");
+            trackScreenView(SHARE_FIELD_FRAGMENT_INDEX);
         }
     }
 
     @Override
     public void goToPreviousPage() {
-        // Pre-decrement mirrors goToNextPage: 1 becomes 0 before the pager moves.
-        mViewPager.setCurrentItem(--mViewPagerCurrentItemIndex);
-        onPageChanged();
+        // Steps back from the pager's current page; on page 0 the request is ignored.
+        goToPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the given page and applies it once. Indexes outside the pages and the page already
+     * shown are ignored. The pager reports the selection to the listener set up in onCreate, which
+     * runs onPageChanged; if it has not, the page is applied here instead.
+     */
+    private void goToPage(final int pageIndex) {
+        if (pageIndex < MEMBERS_FRAGMENT_INDEX || pageIndex >= PAGE_COUNT) {
+            return;
+        }
+        if (pageIndex == mViewPager.getCurrentItem() && pageIndex == mViewPagerCurrentItemIndex) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex);
+        if (mViewPagerCurrentItemIndex != pageIndex) {
+            mViewPagerCurrentItemIndex = pageIndex;
+            onPageChanged();
+        }
+    }
+
+    /**
+     * Brings a page index into the range of pages: below 0 gives 0, PAGE_COUNT or more gives the
+     * last page.
+     */
+    private static int clampPageIndex(final int pageIndex) {
+        if (pageIndex < MEMBERS_FRAGMENT_INDEX) {
+            return MEMBERS_FRAGMENT_INDEX;
+        }
+        if (pageIndex >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Logs a screen view named after the given page; any index other than the share page counts as
+     * the member list.
+     */
+    private void trackScreenView(final int pageIndex) {
+        final String screenName = pageIndex == SHARE_FIELD_FRAGMENT_INDEX
+                ? SHARE_FIELD_SCREEN_NAME : MEMBERS_SCREEN_NAME;
+        mFirebaseTracker.trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
+                FirebaseAnalytics.Param.SCREEN_NAME, screenName);
     }
 
     /**
@@ -300,7 +364,7 @@
         @Override
         public int getCount() {
             // Two pages; this also limits getItem and getPageTitle to positions 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
